The hard-coded ad test device ID is registered on every run, including release builds installed by real users. The test device should only be registered in debuggable builds, so that release builds send a request configuration with no test devices.

Today onCreate always builds the request configuration from the same source. It calls l9.a_2.z on the one listed ID string, copies the entries into testDeviceIds, wraps them in a new m_2 and stores that in mobileAdHelper.g under lock e. Nothing checks which kind of build is running. A release build therefore ships the same test device configuration as a development build. That is clearly meant only for the developer's own device while testing.

The platform already says whether the running package is debuggable. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tools set for debug builds and clear for release builds. I can read it here without any generated build class and without touching other files. I considered skipping the whole configuration block in release builds. That would leave g holding its previous configuration, though, and it would change the replace-under-lock step that follows. The smaller change is to keep building and storing the m_2 and only decide what goes into the list. The configuration and volume steps then keep their order and locking exactly as they are. Only the new import is needed besides this.

Edge cases: in a release build the list passed to m_2 is empty. A configuration with no test devices is the normal production state, so m_2 should probably accept an empty list. This still has to be checked. The call to l9.a_2.z is skipped in that case, which is fine as long as it only turns the string into a list, as it probably does. The existing comment above the list describes the entries being added unconditionally, so I rewrite it to state the debuggable condition. A test should check two things. A debuggable application ends up with the same test device entries as today. A non-debuggable one ends up with an empty list in g.

Example: with a debug build, flags include FLAG_DEBUGGABLE. testDeviceIds then holds the entries returned for the ID string, exactly as now. With a release build, flags lack that bit. Today testDeviceIds still holds those entries. Afterwards it is empty, and requestConfig is an m_2 built from an empty list.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import android.os.RemoteException;
@@ -110,12 +111,15 @@
         }
 
         ArrayList testDeviceIds = new ArrayList();
-        // The list gets the entries returned for the one listed ID string, and a new request
-        // configuration m_2 is built from it.
-        List stringList = l9.a_2.z("DA7B57B06E17103976189AA6E7778043");
+        // In debuggable builds the list gets the entries returned for the one listed ID string.
+        // Release builds keep it empty. A new request configuration m_2 is built from it.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         testDeviceIds.clear();
 
-        testDeviceIds.addAll(stringList);
+        if (debuggable) {
+            List stringList = l9.a_2.z("DA7B57B06E17103976189AA6E7778043");
+            testDeviceIds.addAll(stringList);
+        }
         m_2 requestConfig = new m_2(testDeviceIds);
 
         o2_2 mobileAdHelper = o2_2.b();
